The face capture screen always opens camera 1. On a device with only a back camera that fails with the "no camera" toast. Where the front camera has another id, the wrong lens opens and gets mirrored. It should pick the front-facing camera, fall back to the only camera, and mirror only front shots.

Right now onResume sets cameraId to 1 unconditionally and calls Camera.open(cameraId). The only guard is Camera.getNumberOfCameras() > 0, so a phone with a single back camera (id 0) still asks for camera 1. Open throws a RuntimeException, the catch shows "未发现相机，请检查权限", and the screen is useless. The flip in decodeRotatedRegion is tied to the same hard-coded id through cameraId == 1. On a device whose front camera is id 0, that means the back lens opens and its picture is mirrored anyway.

The platform already reports which way each camera faces. In onResume I want to walk the ids with Camera.getCameraInfo, take the first one with CAMERA_FACING_FRONT, and otherwise fall back to camera 0. That keeps the face-verification intent, since the front camera is preferred, but no longer refuses to work without one. I also keep a separate isFrontCamera flag and let decodeRotatedRegion test that instead of comparing the id to 1. The mirroring is a property of the lens facing the user, not of a particular index, so the id check is the wrong test once the id can vary. getCameraInfo can throw a RuntimeException, but it runs inside the existing try, so a failure still ends in the same toast.

Examples follow. On a typical phone with back id 0 and front id 1, behaviour is unchanged: id 1 opens and the image is flipped. On a phone with one back camera, today's result is the toast and no preview. Afterwards camera 0 opens and the 90° rotation is applied without the vertical flip. On a phone with front id 0 and back id 1, today camera 1 (back) opens and is flipped. Afterwards camera 0 (front) opens and is flipped.

The field comment on cameraId, the class header ("opens camera 1") and the comment above the rotation ("flips vertically when cameraId is 1") all become false and need rewording. The result extras and code 188 are untouched, so the caller keeps working. A test should pin down that the chosen id is the front-facing one when present and 0 otherwise, and that the flip follows the facing rather than the id.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera capture screen that opens camera 1 on resume, shows its preview, lets the user tap
+ * Runs a camera capture screen that opens the front-facing camera on resume (camera 0 if there is
+ * none), shows its preview, lets the user tap
  * to focus, and takes one picture when the commit view is clicked. The JPEG bytes from the capture
  * callback go to a background task. That task reads the image size, decodes the whole frame,
  * rotates and flips it, and hands the bitmap to ImageFileUtils for saving. On success, the saved
@@ -54,10 +55,11 @@
 
     private Camera camera;
     /**
-     * Reset to 1 on every resume and never changed elsewhere, so decodeRotatedRegion always takes
-     * its flip branch.
+     * Chosen on every resume: the first front-facing camera, or camera 0 when the device has none.
+     * decodeRotatedRegion takes its flip branch only when isFrontCamera is set.
      */
     private int cameraId = 1;
+    private boolean isFrontCamera = true;
     private OrientationEventListener orientationListener;
     /**
      * Written by the orientation listener and sent back with the result; it keeps its last value
@@ -235,7 +237,19 @@
             try {
                 // A new listener is created on each resume; onPause disables the current one.
                 startOrientationListener();
-                cameraId = 1;
+                // Prefer the front-facing lens; fall back to camera 0 so devices without one
+                // still get a working preview.
+                cameraId = 0;
+                isFrontCamera = false;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                    Camera.getCameraInfo(i, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        cameraId = i;
+                        isFrontCamera = true;
+                        break;
+                    }
+                }
                 camera = Camera.open(cameraId);
                 camera.startPreview();
                 cameraPreview.setCamera(camera);
@@ -369,11 +383,11 @@
             } catch (IllegalArgumentException e) {
             }
             Matrix m = new Matrix();
-            // Rotates 90 degrees about the image center, then flips vertically when cameraId is 1.
-            // createBitmap sizes the result from the transformed bounds, so a 4000x3000 region
-            // comes out 3000x4000.
+            // Rotates 90 degrees about the image center, then flips vertically when the front
+            // camera was used. createBitmap sizes the result from the transformed bounds, so a
+            // 4000x3000 region comes out 3000x4000.
             m.setRotate(90, imageWidth / 2, imageHeight / 2);
-            if (cameraId == 1)
+            if (isFrontCamera)
                 m.postScale(1, -1);
             img = Bitmap.createBitmap(decodeRegion, 0, 0, imageWidth, imageHeight, m, true);
 
